When list_jvms marks a JVM as heapDumpOnly, the client learns that attaching won't work but not why, although the tool has already looked up the blocker. Include the reason as heapDumpOnlyReason next to the flag, and keep suggestedNextTools consistent with the per-JVM entries.

For each JVM, writeJvms calls AttachTarget.describeBlocker and only compares the result with null. If there is a blocker, the entry gets heapDumpOnly set to true and the description of the blocker is thrown away. An MCP client therefore cannot tell the user what prevents attaching, and it would probably have to try attach just to find out. Further down, the suggestedNextTools hint asks describeBlocker again for the JVMs, and the existing comment admits that the hint is only right if the second answer matches the first.

I keep the result in a local value and write it as heapDumpOnlyReason directly after the flag. A separate property is better than turning heapDumpOnly into a string, because clients that read the boolean keep working. Appending the reason to description would mix it with the text that identifies the JVM. Once a reason is printed, a hint that contradicts it would be more confusing than before, so the loop also records whether any JVM had no blocker, and the hint uses that record. This leaves one describeBlocker call per JVM, and the flag, the reason and the hint all rest on the same answer.

Take one JVM with pid 42, description "app" and a blocker described as "X". Today its entry holds pid 42, description "app" and heapDumpOnly true. With the change it also holds heapDumpOnlyReason "X", and the hint is still create_heap_dump. If a second JVM without a blocker is in the list, its entry has neither property, and the hint is attach as it is now. For an empty list anyAttachable stays false, but no hint is written because of the isNotEmpty check.

describeBlocker probably returns a nullable String, as its name suggests; that still has to be checked, along with whether its wording reads well for a client. A test should pin down that the reason appears exactly when heapDumpOnly does, and that the hint is right for a list with only blocked JVMs, a mixed list and an empty one. The class comment needs to mention the new property as well.

@@ -16,7 +16,8 @@
  *
  * Behavior:
  * - JVMs for which [AttachTarget.describeBlocker] reports a blocker are
- *   annotated `heapDumpOnly: true`.
+ *   annotated `heapDumpOnly: true`, with the blocker's description in
+ *   `heapDumpOnlyReason`.
  * - All JVMs are listed with their PID and description.
  * - Inside a container, the PIDs are container-namespace PIDs (NSpid).
  * - A `suggestedNextTools` hint points at `attach` when at least one JVM
@@ -92,13 +93,19 @@
     /** Writes the shared `jvms` array values plus the `suggestedNextTools` hint. */
     private fun writeJvms(gen: JsonGenerator, jvms: List<AgentProcess>) {
         gen.writeArrayPropertyStart("jvms")
+        var anyAttachable = false
         jvms.forEach { jvm ->
             gen.writeStartObject()
             gen.writeNumberProperty("pid", jvm.pid())
             gen.writeStringProperty("description", jvm.description())
-            // A JVM with a blocker is still listed. It is only flagged as usable for heap dumps.
-            if (AttachTarget.describeBlocker(jvm) != null) {
+            // A JVM with a blocker is still listed. It is only flagged as usable for heap dumps,
+            // together with the reason why it cannot be attached to.
+            val blocker = AttachTarget.describeBlocker(jvm)
+            if (blocker != null) {
                 gen.writeBooleanProperty("heapDumpOnly", true)
+                gen.writeStringProperty("heapDumpOnlyReason", blocker)
+            } else {
+                anyAttachable = true
             }
             gen.writeEndObject()
         }
@@ -107,9 +114,6 @@
         // Routing hint: `attach` when at least one JVM has no blocker,
         // otherwise `create_heap_dump`.
         if (jvms.isNotEmpty()) {
-            // describeBlocker is called a second time per JVM here, so the hint depends on its
-            // returning the same answer as in the loop above.
-            val anyAttachable = jvms.any { AttachTarget.describeBlocker(it) == null }
             gen.writeStringProperty(
                 "suggestedNextTools",
                 if (anyAttachable) "attach" else "create_heap_dump"
